The article screen is only tested for known articles opened from a list row or a related row, which carry a title. The only id-only case covers an id the server lacks. Nothing checks that an existing article opened by id alone, with an empty title as a push or deep link would send, still loads its header, summary and web body.

The article tests reach the screen in two ways. The first builds it from the intent the news list records when a row is tapped, and later feeds the same activity the intent a related row records. Both of those intents come from rows that already show a title. The second test builds the intent by hand, with "open_title" set to "" and "open_content_id" set to "9999", and only waits for "文章不存在". So the id-only path is covered for the failure case. It is not covered for a real article. A screen that quietly relied on the passed-in title, or skipped loading details when that title is empty, would still pass every check.

I want a third case that mirrors the unknown-id one but uses an id the test server does have. I pick "5001" because the first test already shows what that article's details look like: the header line "电影网  2023-07-01 10:00", the text "科幻新作发布定档海报", and a body URL ending in "/page/news_5001.html". Reusing those exact values keeps the new case tied to fixtures the suite already depends on and avoids inventing data. I could instead extend the first test with one more related tap, but that path always carries a title, so it would miss the point.

For the intent I use the same construction the unknown-id case uses: a MainActivity as context, plus the two extras. This keeps the two id-only cases side by side and easy to compare. Today, "open_content_id" "9999" with an empty title ends in "文章不存在". With the new case, "open_content_id" "5001" with an empty title must end with the header "电影网  2023-07-01 10:00" shown and the WebView's last loaded URL ending in "/page/news_5001.html".

Waiting on the header line is the right sync point. The first test's comment says that line appears only once the details have loaded, so the checks after it run against a settled screen. I also want to make sure the error text does not show as well. A screen that shows both the error and stale content would be a real bug, so I assert that "文章不存在" is absent. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

I leave the related list out of this case. The first test checks "相关阅读" only for article 5003. Whether 5001 has related items in the fixtures probably holds, but that still has to be checked, and asserting it here would make the test depend on data I have not confirmed. The existing tests stay exactly as they are. The new case only adds checks and loosens none.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,20 @@
                 .putExtra("open_title", "").putExtra("open_content_id", "9999")).setup().get();
         waitFor(() -> Views.shows(article.getWindow().getDecorView(), "文章不存在"));
     }
+
+    @Test
+    public void anArticleOpenedByIdAloneFillsItsHeaderAndBodyFromTheDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A caller that knows only the id, with no title from a list row, must still get the
+        // article's header line, summary and web body from the loaded details.
+        NewsWebActivity article = Robolectric.buildActivity(NewsWebActivity.class, new Intent(main, NewsWebActivity.class)
+                .putExtra("open_title", "").putExtra("open_content_id", "5001")).setup().get();
+        View page = article.getWindow().getDecorView();
+        waitFor(() -> Views.shows(page, "电影网  2023-07-01 10:00"));
+        assertTrue(Views.shows(page, "科幻新作发布定档海报"));
+        // A known id must not fall back to the not-found text.
+        assertFalse(Views.shows(page, "文章不存在"));
+        WebView body = article.findViewById(R.id.web_news);
+        assertTrue(shadowOf(body).getLastLoadedUrl().endsWith("/page/news_5001.html"));
+    }
 }
